Removing entries from the search history is awkward. Single-entry delete icons are either shown on every row for the fragment's whole life or never, depending on the flag given at creation. A host that wants the usual "manage history" step, where the user switches on deleting, taps rows away and switches back, cannot offer it. Deleting by icon can also remove the wrong row: after one removal, the other rows still hold the positions they had when bound. The host needs a delete mode it can switch on and off and be told about. The mode should survive recreation, and deletions must always hit the entry that was tapped.

Today the fragment has two ways to delete. The clear-all button behind iv_delete_mode asks for confirmation and then wipes the store. The per-row delete icon removes one entry. Whether that icon appears is fixed by showDelIcon, which comes from the arguments built in newInstance. In bindHistoryItem the icon's visibility is set from showDelIcon alone, and the click listener is attached only when it is true. A row tap always goes through onItemClick to selectHistory. So a host created with showDelIcon false has no way to let the user drop a single entry. A host created with it true shows delete icons permanently, even while the user is only scanning for something to search again.

The per-row delete is also fragile. The listener is a lambda that captures the position passed to bindHistoryItem. removeItem removes the string from the store and then calls remove(position) on the adapter. That remove probably notifies a single item removal, so the rows below slide up without being rebound, and their lambdas keep their old positions. Take history a, b, c. Deleting a calls remove(0), and the row now showing b still carries position 1. Tapping b's icon removes "b" from the store but remove(1) drops the row showing c. The store then holds only c while the list shows only b. The list and the store have drifted apart, and the user sees the entry they deleted still on screen.

I want a delete mode the host switches on and off. While it is on, every row shows its delete icon whatever showDelIcon says, and tapping a row deletes that entry instead of starting a search. The host needs to set the mode, query it and hear about changes, because it will probably want to change its own toolbar or a "done" button when the mode flips. That means a public setter, a getter and a small listener interface declared inside the fragment. Those are names callers must use, and the task leaves them to the implementation.

I considered turning the existing iv_delete_mode button into the mode toggle, since its id hints at that. But that button already has a defined job, clear-all behind a dialog. Repurposing it would change what every current host's users see when they press it, and there is no second control in the layout to take over clear-all. So the button keeps its job, and the mode is driven from the host through the new API. This adds behaviour without taking any away.

The binding change is small. A local flag deletable is showDelIcon or deleteMode, and both the icon's visibility and the listener attachment follow it. A recycled holder that was deletable before and is not now keeps a stale listener on a hidden view, which does no harm. With the view created, setDeleteMode calls notifyDataSetChanged on the adapter, so every visible row is rebound and its icon appears or disappears immediately. When only showDelIcon is true and delete mode is off, rows look and behave exactly as they do today. Delete mode only ever adds icons.

onItemClick now checks deleteMode first. When it is on, the tap goes to the shared removal helper and returns. Otherwise it calls selectHistory with the same arguments as today. A tap in delete mode therefore never searches, which is the point: the user is tidying, and a mis-tap should not leave the screen.

For the stale-position problem I drop the captured position altogether. The helper deleteEntry removes the string from the store, sets the adapter's data to history.getHistory(), calls notifyDataSetChanged and then updateEmptyState. The row's delete icon and a row tap in delete mode both go through it. Reloading from the store matches what addHistory already does: it reloads rather than patching, so the list shows whatever entries and order the store keeps. In the example above, deleting a leaves b and c. Deleting b from its icon then removes "b" from the store, and the reload shows exactly c. The string is what gets captured, and strings do not go stale when rows move.

Two other fixes would have been possible. I could look up the holder's current adapter position at click time, but RecyclerViewHolder's API for that is not something this fragment already uses. Or I could keep remove(position) and notify a range change so positions rebind, which still leaves the adapter's list and the store's list as two separate copies edited in parallel. Reloading from the store makes the store the only source of truth. The cost is that a single-row deletion loses its removal animation and becomes a full refresh. For a short history list that is acceptable, and clear-all already refreshes the same way.

The anonymous adapter's removeItem goes away along with its comment about the captured position, which is no longer true. bindHistoryItem keeps its position parameter, now unused, so the signature of the protected helper inside createAdapter does not change. The comment above the visibility lines is rewritten to describe both conditions. The file's opening comment is updated too, because it says that tapping an entry always hands it to selectHistory, and that is no longer true in delete mode.

Delete mode with nothing left to delete makes no sense, so updateEmptyState does more now. It still hides the top layout when the adapter is empty, and in that case it also calls setDeleteMode(false). This covers deleting the last entry one by one, and clear-all confirmed from inside delete mode, since onClearConfirmed ends in updateEmptyState. It also covers a fragment whose mode was restored on while the store came back empty, because initView ends with updateEmptyState. setDeleteMode refuses to switch the mode on when the view exists and the adapter is empty. Before the view exists it accepts the request, and initView's first updateEmptyState corrects it if the store turns out to be empty.

setDeleteMode returns early when the mode does not change. So the empty-state path, which runs after every add, delete and clear, does not cause extra refreshes or spurious listener calls. The listener fires only on a real transition, and it receives the new value. The adapter refresh is guarded by a null check, because a host may reasonably set the mode right after newInstance, before initView has built the adapter. deleteEntry does not need that guard, because it is only reachable from bound rows.

The mode should survive rotation and process recreation, since the user's intent to tidy the list should not vanish when they turn the device. onSaveInstanceState stores it under a private key, and onCreate reads it back after calling super. super reads the arguments, so the order does not disturb HistoryFragment's own setup. The key is only ever used in the instance-state bundle and is not persisted anywhere else. onDestroyView leaves the flag alone, so a fragment returning from the back stack comes back in the mode it left. The clear dialog handling there is unchanged. The new onCreate needs androidx.annotation.Nullable, which joins the existing androidx.annotation imports, and the listener setter uses it as well.

A test should pin down the cases where behaviour now differs. With showDelIcon false and delete mode on, every row shows its icon. A row tap removes that entry from the store and does not call selectHistory. Deleting the first of three entries and then the new first must leave only the third, in both the store and the adapter. Deleting the last entry hides the top layout, turns delete mode off and notifies the listener exactly once with false. Switching the mode on with an empty list keeps it off. Saving and restoring the state keeps the mode. With delete mode off, taps still reach selectHistory and clear-all behaves as before.

@@ -5,6 +5,11 @@
  * each of these ends by hiding the top layout when the list is empty. Tapping an entry hands it to
  * selectHistory, and the clear-all button asks for confirmation in a dialog before wiping the
  * store.
+ *
+ * The host can switch the fragment into delete mode. There every entry shows its delete icon and a
+ * tap removes the entry instead of searching for it. Every removal goes to the store first and
+ * reloads the list from it. The mode survives recreation and ends by itself once the list is
+ * empty.
  */
 package hik.business.bbg.searchui2;
 
@@ -17,6 +22,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,15 @@
      */
     private RecyclerAdapter<String> adapter;
     private Dialog clearDialog;
+    /**
+     * Key of the delete mode in the saved instance state.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    /**
+     * Whether rows show their delete icon and taps delete instead of search.
+     */
+    private boolean deleteMode;
+    private OnDeleteModeChangeListener deleteModeChangeListener;
 
     /**
      * 创建搜索历史界面
@@ -66,6 +81,21 @@
         final SimpleHistoryFragment fragment = new SimpleHistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode is restored before initView binds any row, so rows come back as they were.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     @Override
@@ -122,6 +152,11 @@
     }
 
     private void onItemClick(View itemView, int position, String res, int resId) {
+        // In delete mode a tap removes the entry instead of searching for it.
+        if (deleteMode) {
+            deleteEntry(res);
+            return;
+        }
         selectHistory(itemView, res);
     }
 
@@ -141,6 +176,46 @@
         this.history.addHistory(history);
         adapter.setData(this.history.getHistory());
         updateEmptyState();
+    }
+
+    /**
+     * 进入或退出删除模式。删除模式下每个历史项都显示删除图标，点击历史项会删除它而不是发起搜索。
+     * 列表为空时无法进入，并会自动退出删除模式。
+     *
+     * @param deleteMode 是否进入删除模式
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        // With the view built, an empty list has nothing to delete, so the mode stays off.
+        if (deleteMode && adapter != null && adapter.getItemCount() == 0) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        // Rebinding every row shows or hides the delete icons for the new mode.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (deleteModeChangeListener != null) {
+            deleteModeChangeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    /**
+     * @return 是否处于删除模式
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * 设置删除模式变化监听，仅在模式真正变化时回调
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnDeleteModeChangeListener(@Nullable OnDeleteModeChangeListener listener) {
+        this.deleteModeChangeListener = listener;
     }
 
     protected RecyclerAdapter<String> createAdapter() {
@@ -177,27 +252,47 @@
                     holder.setImageRes(R.id.iv_search_icon, icon);
                 }
                 holder.setText2(R.id.tv_text1, searchText);
-                // When delete icons are off, the icon is hidden and no click listener is set on
-                // it.
-                holder.setVisibility2(R.id.ic_delete_item, showDelIcon ? View.VISIBLE : View.GONE);
-                if (showDelIcon) {
-                    holder.setOnClickListener2(R.id.ic_delete_item, v -> removeItem(searchText, position, v));
+                // The delete icon shows when delete icons are on or the fragment is in delete mode.
+                // Otherwise it is hidden and no click listener is set on it. The listener captures
+                // the entry itself, not its position, which goes stale once rows move.
+                final boolean deletable = showDelIcon || deleteMode;
+                holder.setVisibility2(R.id.ic_delete_item, deletable ? View.VISIBLE : View.GONE);
+                if (deletable) {
+                    holder.setOnClickListener2(R.id.ic_delete_item, v -> deleteEntry(searchText));
                 }
             }
-
-            // Removes the entry from the store, then from the adapter at the position captured
-            // when the item was bound.
-            private void removeItem(@NonNull String searchText, int position, View v) {
-                history.removeHistory(searchText);
-                remove(position);
-                updateEmptyState();
-            }
         };
     }
 
     private void updateEmptyState() {
-        // An empty list hides the top layout, for instance after the last entry is removed.
-        topLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        // An empty list hides the top layout, for instance after the last entry is removed, and
+        // leaves delete mode, since nothing is left to delete.
+        final boolean empty = adapter.getItemCount() == 0;
+        topLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            setDeleteMode(false);
+        }
+    }
+
+    /**
+     * Removes one entry from the store and reloads the adapter from it, so the list matches the
+     * store no matter where the entry sat or how rows moved since they were bound.
+     */
+    private void deleteEntry(@NonNull String searchText) {
+        history.removeHistory(searchText);
+        adapter.setData(history.getHistory());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 删除模式变化监听
+     */
+    public interface OnDeleteModeChangeListener {
+        /**
+         * @param deleteMode 是否处于删除模式
+         */
+        void onDeleteModeChanged(boolean deleteMode);
     }
 
     /**
